When a feed's list holds exactly one photo, the item field can arrive as a single object instead of a one-element array. All three photo lookups then fail with a JSONException. Treat a lone item object as a list of one, so single-photo results still come back.

Each of getAlbumPhotos, getPhotos and getPicAlbumPhotos descends through data and list. Once it knows item is present and not null, it calls list.getJSONArray("item"). That call only accepts an array. Feeds converted from XML-style payloads commonly write a single repeated element as a plain object. In that case getJSONArray throws, the exception propagates out of the method, and the caller gets no ArtistPhoto, even though the payload holds one perfectly good photo. Take {"data":{"list":{"item":{"id":"5"}}}}: today every one of the three methods throws. With the change, each returns an ArtistPhoto with a fresh Artist and a Photo array of length 1, whose slot 0 holds what the respective builder makes of {"id":"5"}. A payload with "item":[{...},{...}] keeps giving two Photos, exactly as now.

All three methods read item the same way, so I want one private static helper that takes the list object and returns a JSONArray. If the value under item is a JSONObject, the helper wraps it in a new JSONArray with that single element. Otherwise it falls back to list.getJSONArray("item"). That keeps the current behaviour, including the JSONException, for anything that is neither an object nor an array, such as a bare string. I don't want to special-case the single object inside each loop, because that would triple the logic and the builders would be invoked from two different code paths. Normalising up front lets the existing loops, array sizing and setters stay untouched.

The helper reads the value with list.get("item"). This is only reached after !list.isNull("item"), so the key exists and is not JSONObject.NULL. The methods already declare JSONException, so the helper can too. Each call site changes only the line that fetches the array. The header comment currently says the path ends in an array item, so I reword it to cover the single-object form.

A test should pin down that each of the three methods returns exactly one Photo for an object-valued item. It should also check that array-valued items still give one Photo per element, that an empty array still gives a zero-length array, and that a string-valued item still throws JSONException.

@@ -1,6 +1,7 @@
 /*
- * Three static helpers walk the same path, data, then the object list, then its array item, and
- * build one Photo per array element with a different builder each. The result is an ArtistPhoto
+ * Three static helpers walk the same path, data, then the object list, then its item, which is an
+ * array or a single object taken as a one-element array, and build one Photo per element with a
+ * different builder each. The result is an ArtistPhoto
  * holding a freshly created Artist with no fields read from the JSON and the Photo array. If data,
  * list or item is missing or null, the returned ArtistPhoto gets neither artist nor photos set. A
  * JSONException thrown by a builder for any element propagates and no ArtistPhoto is returned.
@@ -18,6 +19,20 @@
 public class PhotoFunctions {
 	
 	/**
+	 * Returns the item entries of list as an array. A single item may arrive as a plain object
+	 * instead of a one-element array; it is wrapped so it is built like any other element.
+	 */
+	private static JSONArray getItems(JSONObject list) throws JSONException{
+		Object value = list.get("item");
+		if(value instanceof JSONObject){
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		return list.getJSONArray("item");
+	}
+	
+	/**
 	 * Uses PhotoAlbumBuilder, so each element's album id and name default to "0" when absent.
 	 */
 	public static ArtistPhoto getAlbumPhotos(JSONObject jsonObj) throws JSONException{
@@ -29,7 +44,7 @@
 			if(!dataObj.isNull("list")){
 				JSONObject list = dataObj.getJSONObject("list");
 				if(!list.isNull("item")){
-					item = list.getJSONArray("item");
+					item = getItems(list);
 					PhotoAlbumBuilder albumBuilder = new PhotoAlbumBuilder();
 					// The array has exactly one slot per item element, and slot i holds the Photo
 					// built from element i; an empty item array gives a zero-length array.
@@ -57,7 +72,7 @@
 			if(!dataObj.isNull("list")){
 				JSONObject list = dataObj.getJSONObject("list");
 				if(!list.isNull("item")){
-					item = list.getJSONArray("item");
+					item = getItems(list);
 					PhotoBuilder albumBuilder = new PhotoBuilder();
 					Photo[] photo = new Photo[item.length()];
 					for (int i = 0; i < item.length(); i++) {
@@ -83,7 +98,7 @@
 			if(!dataObj.isNull("list")){
 				JSONObject list = dataObj.getJSONObject("list");
 				if(!list.isNull("item")){
-					item = list.getJSONArray("item");
+					item = getItems(list);
 					PhotoPicAlbumBuilder albumBuilder = new PhotoPicAlbumBuilder();
 					Photo[] photo = new Photo[item.length()];
 					for (int i = 0; i < item.length(); i++) {
